The prescription list adapter can report a negative row count. Its row cap is meant to be optional: 0 means every drug is shown. A negative cap, though, is treated as a real limit. Because any list size is larger than a negative number, the cap itself comes back as the count. A list view given a negative count misbehaves. The wanted behaviour is that only a positive cap limits the rows, and that zero or a negative cap shows every drug. Counts for positive caps and for a null list must stay as they are today.

The adapter shows each drug of a prescription as one row. The three-argument constructor takes a row cap, `num`, and stores it unchanged. The field comment says 0 means every drug is shown. `getCount` is the only place the cap is used, and it does the limiting. When `num` is not 0, it compares `list.size() > num`, and if that holds it returns `num`.

That comparison is the weakness. The code treats "not 0" as "a real cap", but a negative value also passes the `num != 0` test. Then `list.size() > num` is true for every list, even an empty one, since a size is never negative. With five drugs and `num` of -1, `getCount` today returns -1. With an empty list and the same cap it also returns -1, not 0. A negative count from a `BaseAdapter` is not a valid row count. At best the list shows nothing; at worst the view trips over it while laying out rows. The intent is plainly "show at most num rows when a limit is asked for", and a negative limit asks for none.

One caller builds the adapter with the two-argument constructor, so `num` stays 0 and the caller is unaffected. The other caller, the photo payment manager, probably uses the capped form to show a short preview of the prescription. The value it passes still has to be checked. Whether or not it can ever be negative there, the adapter should not turn a bad cap into a bad count. This class owns the meaning of `num`, so the fix belongs here.

I could fix this in the constructor by clamping a negative argument to 0 before storing it. I prefer to put the rule where the cap is read, in `getCount`. That is the single place that interprets `num`, and the condition there should state the rule directly: a cap applies only when it is positive and smaller than the list. Clamping in the constructor would leave `getCount` still reading "not zero means capped", which is the wrong rule waiting for the next way the field gets set. Keeping the stored value as passed also means nothing else about the object changes.

While rewriting the condition I also want the method to be readable. Today it checks `list != null` three times, nested inside branches that already know the list is not null. The rewrite returns 0 at once for a null list. It then takes the size once and returns `num` only when `num > 0 && size > num`, and the size otherwise. That keeps every existing result. A null list gives 0. With five drugs and a cap of 3 the count is 3. With a cap of 0 or 7 it is 5. Only the negative cases change: five drugs with a cap of -1 now give 5, and an empty list with a cap of -1 gives 0.

The boundary deserves a careful look. When the size equals the cap, for example three drugs with `num` 3, the old code took the else branch and returned the size, 3. The new condition `size > num` is false there too and returns the size, also 3, so nothing shifts at equality. A cap of 1 with five drugs still gives 1, the smallest real cap. The cap is never applied when it would exceed the size, so the count can never be larger than the list. That keeps `getView` and `getItem` safe when they call `list.get(position)` for every position below the count.

Neither `getView` nor `getItem` needs to change. Both index the list by position. The list view only asks for positions below `getCount`, and those positions now always exist. `getItem` still returns the item at any valid index without checking the cap. That is what it does today, and no caller has a reason to rely on anything else.

Two comments go false with this change and need mending. The field comment says only 0 means every drug is shown. It should say that 0 or any negative value does, so the next reader knows a non-positive cap is the "no limit" case. The class header says the rows are optionally limited to the first `num` drugs. It should say the limit applies when `num` is positive. The example comment inside `getCount` should list a negative cap next to 0 and 7 as giving the full five rows.

A test for this should pin down the table of counts rather than one case. A null list gives 0 for any cap. A five-drug list gives 5 for caps of 0, -1 and 7, 3 for a cap of 3, 5 for a cap of 5, and 1 for a cap of 1. An empty list gives 0 for a cap of -1. The last case is the one that shows the old behaviour most clearly, since today it yields a negative count for a list with no rows at all.

The outcome is a narrow correction: positive caps, zero and null lists behave exactly as before, and only the negative cap, which had no sensible meaning, now shows the whole prescription. No public names, constructors or row layouts change, so both existing call sites keep compiling and get the same counts they get today.

@@ -1,6 +1,7 @@
 /*
  * Shows each drug of a prescription as a row with its name and its weight in grams, optionally
- * limited to the first num drugs. getCount decides how many rows exist. getView inflates
+ * limited to the first num drugs when num is positive. getCount decides how many rows exist.
+ * getView inflates
  * record_string_item only for a new row and keeps its views in a Hodler stored as the row's tag,
  * so recycled rows skip the lookups.
  */
@@ -28,7 +29,7 @@
 	private List<OrderModel.Drug> list = new ArrayList<OrderModel.Drug>();
 	private Context context;
 	/**
-	 * Row cap; 0 means every drug is shown.
+	 * Row cap; 0 or any negative value means every drug is shown.
 	 */
 	private int num = 0;
 	
@@ -44,25 +45,16 @@
 	}
 	@Override
 	public int getCount() {
-		// With 5 drugs and num 3 the result is 3; with num 0 or num 7 it is 5; a null list gives
-		// 0.
-		int result = 0;
-		if (list != null) {
-			if(num != 0){
-				if(list.size() > num){
-					result = num;
-				}else{
-					if(list != null){
-						result = list.size();
-					}
-				}
-			}else{
-				if (list != null) {
-					result = list.size();
-				}
-			}
+		// With 5 drugs and num 3 the result is 3; with num 0, a negative num or num 7 it is 5; a
+		// null list gives 0. Only a positive num caps the rows, so the count is never negative.
+		if (list == null) {
+			return 0;
 		}
-		return result;
+		int size = list.size();
+		if (num > 0 && size > num) {
+			return num;
+		}
+		return size;
 	}
 
 	@Override
